The six value slots of a trade summary record accept only one form of number, and which form depends on the way in. parseValues wants text and fails with a ClassCastException on a vector whose values are already numbers, so it cannot run twice on the same vector. setData wants a Double and fails the same way on text or an Integer. Both should accept numeric text or any number and store the same Double, with unreadable text falling back to 0 as parsing does today. Storing null through setData must still work, and unrelated types must still be rejected.

The value slots have two entrances, and each insists on a different type. parseValues takes the element at each value index, casts it to String and hands it to Utils.parseDoubleOrDefault with 0d. setData takes an Object for the same index and casts it to Double. Both signatures promise more than the bodies deliver: a raw Vector and a plain Object can carry either form, yet each method fails on exactly the form the other one wants.

The sharpest case is parseValues against its own output. It changes the vector in place, putting a Double where the text was, and returns that same vector. If the element at FIRST_VALUE_INDEX is the text "1250.5", the first run leaves the Double 1250.5 there. A second run reads that Double, casts it to String and throws ClassCastException at index 3, before it reaches any other slot. The method cannot digest what it has just produced.

The in-place update also makes a failure halfway awkward. Suppose the first two value elements are text and the third is an Integer. Today indices 3 and 4 are already Doubles when index 5 throws. Replacing the Integer with text and running again doesn't help, because now index 3 fails the String cast. A vector touched once by a failed run is unusable from then on, although nothing is wrong with its contents.

On the setData side, an Integer of 100 for SECOND_VALUE_INDEX throws, and so does the text "100", although either one plainly means 100.0. The typed setters take Double, and the callers I know of in the session parser hand them Doubles: a parsed or computed number, or another record's getter result. They never meet this. It hurts code that works by index, which is what setData exists for.

The cause is that the rule for what counts as a value is written twice, once as a String cast and once as a Double cast, and neither is complete. I want one rule used from both sides: a Double passes through as the same object, any other Number is converted with doubleValue, and everything else is cast to String and parsed with the 0 default that parseValues already uses. I put that in a small private static method, toSlotValue. It needs no instance state, so it is safe to call at any point in a record's life.

Keeping the String cast as the last step is deliberate. A Boolean or a Date in a value slot is a programming error, and today it throws ClassCastException from both methods. If I called toString on whatever arrives, such an object would quietly turn into a number, most likely 0. With the cast in place, the accepted set grows by exactly the forms that have a numeric meaning, and the rest fails with the same exception type as now.

Null needs care because the two methods treat it differently. setData stores null as null today, since casting null to Double succeeds, and the comment on the fields says as much. parseValues casts null to String, which also succeeds, and passes it to Utils.parseDoubleOrDefault. I want neither outcome to move. So toSlotValue sends null on to the parser as parseValues does now, and a second helper, toSlotValueOrNull, returns null early for setData. Folding both into one method would force one of the entrances to change its answer for an empty slot.

Unreadable text deserves a moment as well. Once setData accepts text, "abc" has to become something. I could let it throw, but then the same text would give a default through parseValues and an exception through setData, which is the kind of split I am trying to close. Going through the same parser call gives the same result on both routes, which should be 0.0 given the default argument. This does change what a setData caller sees: a bad string used to fail loudly and now stores the default.

A simpler repair would be an instanceof check inside parseValues that skips elements that are already Double. That cures the second run but leaves an Integer failing there and leaves setData as it is. The opposite shortcut, letting setData alone accept everything, leaves the vector problem. Converting in each caller instead would spread the rule further. Since both methods deal with the same six slots, sharing the conversion is the smallest change that settles the matter.

In parseValues the loop currently runs over all of FIELD_COUNT and uses a switch to pick out the six value indices. Those indices run without a gap from FIRST_VALUE_INDEX to SIXTH_VALUE_INDEX, so I let the loop cover that range directly, inclusive at both ends. The elements outside it were never touched and still aren't. A vector too short to hold all six still fails in elementAt as it does today; filling in missing slots is a separate question that I leave alone.

The stored type matters beyond avoiding the exception. The completeness check requires the sixth value to be above 0 and then compares the second and sixth with equals. Double.equals is false for an Integer of the same size, so storing a raw Number would be no good even if the fields allowed it. Under the new lines, an Integer 100 in the second slot and the text "100" in the sixth both become 100.0, so the check yields true. Under the present lines neither of them can be stored at all.

A Double goes through untouched, the very object that was passed in. That keeps setData exactly as it is for existing callers, and it means a second run of parseValues puts each element back where it was, with no rounding and no copying. For other numbers doubleValue is the plain conversion. A Float such as 0.1f therefore arrives as its widened double, not as 0.1, and a very large Long can lose its low digits. I accept both, because the slot is a Double by design.

Several comments become false with this and have to follow. The header says parseValues converts from text, the note in setData says a String for a value slot throws, and the note in parseValues says every element must be a String and that a second run fails. The comment on the fields remains correct about null but is worth extending, since it is where a reader looks to learn what the slots can hold. I keep the mention of ClassCastException where it still applies.

A test should run parseValues twice over one vector with text in the value slots and check that the second run returns the same vector with the same Doubles, the outer elements untouched. It should mix an Integer, a Double and text in one vector and expect three Doubles. For setData it should cover a Double kept as the same object, an Integer 100 and the text "100" both read back as 100.0, null read back as null, and "abc" giving what parseValues gives for it. Last, a Boolean should still throw ClassCastException from both methods, and after the setData failure the slot should hold its earlier value, because the conversion happens before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade summary in ten slots: action type, code and name as Strings, six Double values,
  * and an extra String kept in the inherited type field. getData and setData map each index to its
- * own field rather than to base storage. parseValues converts the six value slots of a raw vector
- * from text to Double through Utils.parseDoubleOrDefault, with 0 as the default argument.
+ * own field rather than to base storage. The six value slots take a Double, any other Number or
+ * text, and both setData and parseValues turn these into a Double by the same rules. Text goes
+ * through Utils.parseDoubleOrDefault, with 0 as the default argument. parseValues does this for the
+ * value slots of a raw vector and can be run again on a vector that it has already converted.
  * isComplete compares the second value with the sixth.
  */
 package brarizo.feed.model;
@@ -31,7 +33,8 @@
 
 	/**
 	 * They start at 0.0, so a fresh record's getters return a number rather than null, though
-	 * setData can still store null.
+	 * setData can still store null. Anything else that setData accepts for them is stored as a
+	 * Double, whether it was given as a Double, as another Number or as text.
 	 */
 	private Double				firstValue	= new Double(0);
 	private Double				secondValue	= new Double(0);
@@ -137,6 +140,38 @@
 		return getSixthValue() > 0 && getSecondValue().equals(getSixthValue());
 	}
 	
+	/**
+	 * Turns one element meant for a value slot into the Double that the slot holds. This is the
+	 * only place that decides what counts as a value, so setData and parseValues agree on it.
+	 */
+	private static Double toSlotValue(Object value) {
+		// A Double is handed back as the same object, so converting twice changes nothing.
+		if (value instanceof Double) {
+			return (Double)value;
+		}
+
+		// Integer, Long, BigDecimal and the like.
+		if (value instanceof Number) {
+			return new Double(((Number)value).doubleValue());
+		}
+
+		// What is left must be text or null. Any other type is a mistake of the caller and
+		// throws ClassCastException here.
+		return new Double(Utils.parseDoubleOrDefault((String)value, 0d));
+	}
+
+	/**
+	 * Same as toSlotValue, except that null stays null instead of going to the parser. setData
+	 * uses it, because a slot may be emptied on purpose.
+	 */
+	private static Double toSlotValueOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		return toSlotValue(value);
+	}
+
 	public Object getData(int index) {
 		switch (index) {
 		case ACTIONTYPE_INDEX:
@@ -165,8 +200,10 @@
 	}
 
 	public void setData(Object value, int index) {
-		// Each slot casts to its field's type, so a String passed for a value slot throws
-		// ClassCastException. An unknown index is ignored.
+		// The text slots cast to String. The value slots keep a Double or null as it is and
+		// convert any other Number or text to Double. An object that does not suit its slot, for
+		// example a Double for the name or a Boolean for the first value, throws
+		// ClassCastException and leaves the slot as it was. An unknown index is ignored.
 		switch (index) {
 		case ACTIONTYPE_INDEX:
 			actionType = (String)value;
@@ -178,22 +215,22 @@
 			name = (String)value;
 		break;
 		case FIRST_VALUE_INDEX:
-			firstValue = (Double)value;
+			firstValue = toSlotValueOrNull(value);
 		break;
 		case SECOND_VALUE_INDEX:
-			secondValue =(Double)value;
+			secondValue = toSlotValueOrNull(value);
 		break;
 		case THIRD_VALUE_INDEX:
-			thirdValue = (Double)value;
+			thirdValue = toSlotValueOrNull(value);
 		break;
 		case FOURTH_VALUE_INDEX:
-			fourthValue = (Double)value;
+			fourthValue = toSlotValueOrNull(value);
 		break;
 		case FIFTH_VALUE_INDEX:
-			fifthValue = (Double)value;
+			fifthValue = toSlotValueOrNull(value);
 		break;
 		case SIXTH_VALUE_INDEX:
-			sixthValue = (Double)value;
+			sixthValue = toSlotValueOrNull(value);
 		break;
 		case EXTRA_INDEX:
 			type = (String)value;
@@ -203,20 +240,12 @@
 	
 	@Override
 	protected Vector parseValues(Vector v) {
-		// Only indices 3 to 8 are converted, while 0 to 2 and 9 stay as given. Each converted
-		// element must be a String, so running this on a vector that was already converted throws
+		// Only indices 3 to 8 are converted, while 0 to 2 and 9 stay as given. An element may be
+		// text or already a number, so running this again on a converted vector leaves its values
+		// as they are. A null element goes to the parser like text, and any other type throws
 		// ClassCastException. The vector is changed in place and also returned.
-		for (int i = 0; i < FIELD_COUNT; i ++) {
-			switch (i) {
-				case FIRST_VALUE_INDEX:
-				case SECOND_VALUE_INDEX:
-				case THIRD_VALUE_INDEX:
-				case FOURTH_VALUE_INDEX:
-				case FIFTH_VALUE_INDEX:
-				case SIXTH_VALUE_INDEX:
-					v.setElementAt(new Double(Utils.parseDoubleOrDefault( (String)v.elementAt(i), 0d)), i);
-				break;
-			}
+		for (int i = FIRST_VALUE_INDEX; i <= SIXTH_VALUE_INDEX; i ++) {
+			v.setElementAt(toSlotValue(v.elementAt(i)), i);
 		}
 		
 		return v;
